Every option setter on XPopup.Builder repeats the same two steps: write one field of the collected popup settings, then return the builder. Ten setters copy this by hand, so the builder is longer than it needs to be, and the chaining rule can drift whenever an option is added. Tidy this so each setter states only which setting it changes. Every existing call chain must behave exactly as it does today.

Builder holds one PopupInfo, mPopupInfo, and each public option method copies its argument into a single field of it and then returns this. That covers hasShadowBg, dismissOnBackPressed, dismissOnTouchOutside, isClickThrough, atView, popupWidth, popupAnimation, offsetX, offsetY and setPopupCallback. The only thing that differs between them is the field being written. The "return this" that makes chaining work is written eleven times. Anyone adding an option has to remember it, and the real content of each method, the one field it touches, sits inside boilerplate. isViewMode is the one setter that deliberately writes nothing and just returns this. Its comment says so, and it should stay as it is.

I want one private path that applies a change to mPopupInfo and returns the builder, and every setter should go through it. I will add a small private interface, Setting, with a single applyTo(PopupInfo) method, and a private set(Setting) helper in Builder that calls it on mPopupInfo and returns this. Each setter then becomes a single return set(info -> info.mField = value). The parameters are never reassigned, so they count as effectively final and the lambdas can capture them. An assignment is a valid expression body for a void method, so the lambda fits the interface. I prefer this to java.util.function.Consumer. Consumer depends on the Android API level, and a private interface of my own has no such dependency and keeps the name meaningful. I also do not want reflection or a map of option names, because those would give up the compile-time check on field names and types.

Nothing else in the public surface moves. Every method keeps its name, parameter type and Builder return type, and asCustom still calls setPopupInfo with the same mPopupInfo and returns the view it received. The chains callers build, such as hasShadowBg(false).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(...), compile and behave the same. A plain new XPopup.Builder(mActivity).asCustom(...) is untouched. Null values for atView or setPopupCallback are still stored as null, because the helper adds no checks. Each write still happens immediately when its method is called, so a later call still overwrites an earlier one.

Take one example. Today hasShadowBg(false) sets mPopupInfo.mHasShadowBg to false and returns the same Builder instance. Afterwards it does exactly the same, only through set. Likewise offsetX(12).offsetX(30) leaves mOffsetX at 30 before and after, and both calls return the one builder. isViewMode(true) still changes no field and returns this.

A test should build a Builder, chain every setter with distinctive values, pass a popup view to asCustom, and then check that the PopupInfo the view received has each field set to the value given. It should also check that every setter returns the same Builder instance. A second case should call one setter twice and check that the last value wins.

@@ -27,8 +27,7 @@
         }
 
         public Builder hasShadowBg(boolean hasShadowBg) {
-            mPopupInfo.mHasShadowBg = hasShadowBg;
-            return this;
+            return set(info -> info.mHasShadowBg = hasShadowBg);
         }
 
         /**
@@ -39,48 +38,39 @@
         }
 
         public Builder dismissOnBackPressed(boolean dismissOnBackPressed) {
-            mPopupInfo.mDismissOnBackPressed = dismissOnBackPressed;
-            return this;
+            return set(info -> info.mDismissOnBackPressed = dismissOnBackPressed);
         }
 
         public Builder dismissOnTouchOutside(boolean dismissOnTouchOutside) {
-            mPopupInfo.mDismissOnTouchOutside = dismissOnTouchOutside;
-            return this;
+            return set(info -> info.mDismissOnTouchOutside = dismissOnTouchOutside);
         }
 
         public Builder isClickThrough(boolean isClickThrough) {
-            mPopupInfo.mIsClickThrough = isClickThrough;
-            return this;
+            return set(info -> info.mIsClickThrough = isClickThrough);
         }
 
         public Builder atView(View atView) {
-            mPopupInfo.mAtView = atView;
-            return this;
+            return set(info -> info.mAtView = atView);
         }
 
         public Builder popupWidth(int popupWidth) {
-            mPopupInfo.mPopupWidth = popupWidth;
-            return this;
+            return set(info -> info.mPopupWidth = popupWidth);
         }
 
         public Builder popupAnimation(PopupAnimation popupAnimation) {
-            mPopupInfo.mPopupAnimation = popupAnimation;
-            return this;
+            return set(info -> info.mPopupAnimation = popupAnimation);
         }
 
         public Builder offsetX(int offsetX) {
-            mPopupInfo.mOffsetX = offsetX;
-            return this;
+            return set(info -> info.mOffsetX = offsetX);
         }
 
         public Builder offsetY(int offsetY) {
-            mPopupInfo.mOffsetY = offsetY;
-            return this;
+            return set(info -> info.mOffsetY = offsetY);
         }
 
         public Builder setPopupCallback(SimpleCallback callback) {
-            mPopupInfo.mCallback = callback;
-            return this;
+            return set(info -> info.mCallback = callback);
         }
 
         /**
@@ -90,5 +80,20 @@
             popupView.setPopupInfo(mPopupInfo);
             return popupView;
         }
+
+        /**
+         * Applies one setting to the collected PopupInfo and returns this builder for chaining.
+         */
+        private Builder set(Setting setting) {
+            setting.applyTo(mPopupInfo);
+            return this;
+        }
+    }
+
+    /**
+     * One change to the settings a Builder collects.
+     */
+    private interface Setting {
+        void applyTo(PopupInfo info);
     }
 }
